The data binding assembler creates a preference record whenever a store has none for the portlet object. If that creation fails at any step (preparing the insert, the insert itself, or reloading the new record), the failure is swallowed: the store just counts as finished, and the module still reports completion. Builders that depend on preferences being present cannot find out that they are missing.

Builders need a way to opt in so that such a failure makes the module report an error once all of the instance's stores have finished. The default behaviour stays as it is today. In both modes, each failure should be logged with the store key, the object ID and the status code.

Today, once binding has finished, handleCallback walks loadedPreferenceStores and issues moveToDefault for each key. Each call gets a LoadPreferencesCallback that shares a one-element int array, prefStoreCount, with the other callbacks of the same instance. Every terminal path calls notifyIfDone. That method decrements the shared slot, and when the slot reaches zero it calls callback.onDone(). Nothing else can happen at that point. The class comment says so outright: every path ends in notifyIfDone "and onDone() is always reached".

The failure paths sit inside doInsertOfNewPreferenceStore. If the initial load fails, or succeeds with no current entity, the callback goes to moveToInsert, then setPrimaryKeyValue, then insert, then a reloading moveToDefault. Each of these three asynchronous steps has an onFailure that simply calls notifyIfDone, just as the final reload's onSuccess does. The method's own comment says a failure at any stage still counts the store as finished rather than reporting an error. So a store whose record could not be created is indistinguishable from one that loaded fine. The status code is dropped, nothing is logged, and the feature module tells its caller it is done.

That behaviour is defensible for a lenient builder, and I do not want to change it for existing users. DefaultMasterBuilder constructs the assembler with the single SwtErrorStack argument, so that constructor must keep today's semantics. The feature is an opt-in. I will add a second constructor that takes a boolean failOnPreferenceStoreError. The existing constructor will delegate to it with false, and the flag will live in a final field. A builder that needs preferences to exist passes true.

The counting must stay exactly as it is. onDone() or onError() must fire once per batch, only after the last store finishes, and the count must be fixed before the first moveToDefault goes out, since a synchronous completion could otherwise see a stale value. The current int[] trick gives me a shared mutable cell per instance. I now need a second piece of shared state: whether any store in the batch failed. I could grow the array to two slots, but index 0 meaning "outstanding" and index 1 meaning "failures" is an easy thing to get wrong. Instead I will introduce a small private static nested class holding an outstanding count and a failure count. handleCallback creates one per call with the map size, which keeps the existing property that a nested instance handled while loads are outstanding gets its own batch. Each LoadPreferencesCallback holds it in place of prefStoreCount.

I considered deciding per store, reporting onError the moment one store fails. I rejected that. The other stores' callbacks would still arrive and decrement, and the feature callback could be notified twice or before the remaining stores had settled. Deciding at the moment the count reaches zero keeps "exactly one notification per batch" intact. The only difference in strict mode is which of the two methods is called.

What counts as a failure needs care. The initial moveToDefault's onFailure is not a failure in this sense: the code treats it as "no record yet" and moves on to insertion, and that stays. The same goes for a successful load with a null current entity. The failures are the three onFailure callbacks inside the insertion chain: moveToInsert, insert, and the reload after insert. Each of them will call a new helper that increments the batch's failure count, logs which stage failed with the applicationId, objectId and status code, and then calls notifyIfDone. Every path therefore still ends in exactly one notifyIfDone, so the count stays balanced in both modes.

The log lines use ClientLogManager.info and the same "'" + getDebugName() + "' ..." prefix the class already uses. I will not push anything onto the context's error stack. The errors there come from language resources, and there is no resource for this case. In lenient mode the log line is the only new observable effect. In strict mode the onError() call is the signal, and a second log line says the module is reporting an error because some stores failed.

In notifyIfDone, the count decrement is unchanged. When the count reaches zero, it checks the outer class's failOnPreferenceStoreError together with a non-zero failure count. If both hold, it calls callback.onError(); otherwise it calls callback.onDone(). LoadPreferencesCallback is a non-static inner class, so it can read the outer final field directly and I do not need to thread the flag through its constructor. The branches of handleCallback are untouched: with no stores, onDone() is still called immediately, and a failed binding still goes straight to onError().

Several comments become false and must be mended. The comment on handleCallback mentions only onDone(). The class comment on LoadPreferencesCallback says onDone() is always reached. The field comment describes the int array. The comment on doInsertOfNewPreferenceStore says failures never report an error. The comment on notifyIfDone talks about a counter and onDone() only. I also need to add a constructor comment explaining the flag.

Here is an example. A definition "D1" has a widget bound to store "PS", and the portlet object ID is "O7". The key is "D1-PS" and the batch starts at one. The initial moveToDefault fails, moveToInsert succeeds, and insert fails with status 500. Today the count goes from 1 to 0 and onDone() is called silently. With the new code in default mode, the failure count becomes 1 and a line is logged saying the assembler failed while inserting the preference record 'D1-PS' for object ID 'O7' (status code 500). The count then goes to 0 and onDone() is called, as before. In strict mode the same log line appears, followed by the "reporting an error" line, and then onError() is called instead.

A second example has two stores, "D1-A" and "D1-B", in strict mode. A loads normally, while B's reload after insertion fails. A's callback brings the count from 2 to 1 and does nothing else. B's failure bumps failures to 1 and brings the count to 0, and only then is onError() called, once. If the callbacks arrive in the opposite order, the failure is recorded first and the decision is still made by whichever callback reaches zero, so the result is the same.

Tests should pin down several things. The single-argument constructor still yields onDone() when the insert chain fails at each of the three stages, and each case logs a line. The strict constructor yields exactly one onError() and no onDone() for a failure at any stage. A batch with one failing and one succeeding store in strict mode notifies only once, after both have finished. A missing record that is created and reloaded successfully gives onDone() in strict mode. An initial moveToDefault failure followed by a successful insertion is not treated as an error.

No public static helpers change, so the calls to bindSimpleDataWidget, bindSimpleDataWidgetToPrefStore and the unbind methods from the widget classes keep compiling and behaving the same. The existing constructor keeps its signature, and the binding logic itself is untouched.

@@ -54,11 +54,31 @@
      * object ID.
      */
     private InstanceContext instanceContext;
-	
+    /**
+     * When true, the module reports an error instead of completion if any preference record of an
+     * instance could not be created or reloaded. Off by default, so such a failure only counts the
+     * store as finished.
+     */
+    private final boolean failOnPreferenceStoreError;
+	
+	/**
+	 * Creates an assembler that never fails the module because of a preference store; a record that
+	 * cannot be created or reloaded still counts as finished.
+	 */
 	public DefaultDataBindingAssembler(SwtErrorStack errorStack) {
+		this(errorStack, false);
+	}
+	
+	/**
+	 * @param errorStack The error stack handed to the widget data binding managers.
+	 * @param failOnPreferenceStoreError When true, onError() is reported instead of onDone() once all
+	 *        preference-store loads of an instance have finished and at least one of them failed.
+	 */
+	public DefaultDataBindingAssembler(SwtErrorStack errorStack, boolean failOnPreferenceStoreError) {
 		this.widgetDataBinder = new WidgetDataBindingManager(errorStack);
         this.prefStoreWidgetDataBinder = new WidgetDataBindingManager(errorStack);
         this.loadedPreferenceStores = new HashMap<String, PreferenceStore>();
+        this.failOnPreferenceStoreError = failOnPreferenceStoreError;
 	}
 	
 	@Override
@@ -101,7 +121,9 @@
 	
 	/**
 	 * With no preference stores, completion is reported immediately. Otherwise it is deferred
-	 * until every store load has finished, so onDone() may run after this method returns.
+	 * until every store load has finished, so onDone() may run after this method returns. When
+	 * failOnPreferenceStoreError is set and a store failed, onError() is reported at that point
+	 * instead.
 	 */
 	protected void handleCallback(FeatureModuleCallback callback, boolean handlingSucceeded) {
         if (handlingSucceeded) {
@@ -110,13 +132,13 @@
             // or reach it early.
             // Each instance's loads get their own counter: a nested instance (a layout portlet's)
             // handled while they are outstanding must not reset it.
-            int[] prefStoreCount = { this.loadedPreferenceStores.size() };
-            if (prefStoreCount[0] > 0) {
+            PreferenceLoadBatch batch = new PreferenceLoadBatch(this.loadedPreferenceStores.size());
+            if (batch.outstanding > 0) {
                 String objectId = this.instanceContext.getPortletObjectID();
                 for (String applicationId : this.loadedPreferenceStores.keySet()) {
                 	PreferenceStore prefStore = this.loadedPreferenceStores.get(applicationId);
                 	prefStore.moveToDefault(applicationId, objectId,
-            				new LoadPreferencesCallback(callback, applicationId, objectId, prefStore, prefStoreCount));
+            				new LoadPreferencesCallback(callback, applicationId, objectId, prefStore, batch));
                 }
                 
                 // Cleared only after the key set has been fully iterated, because clearing inside
@@ -675,8 +697,9 @@
 
 	/**
 	 * Completes the load of one preference store. Every terminal path, whether it succeeds or
-	 * fails at any step, ends in exactly one notifyIfDone() call, so the shared counter stays
-	 * balanced and onDone() is always reached.
+	 * fails at any step, ends in exactly one notifyIfDone() call, so the shared batch stays
+	 * balanced and the feature callback is always notified: onDone(), or onError() when
+	 * failOnPreferenceStoreError is set and a store of the batch failed.
 	 */
 	private final class LoadPreferencesCallback implements DataRequestCallback {
 
@@ -685,14 +708,14 @@
         private final String objectId;
         private final PreferenceStore prefStore;
         /**
-         * Number of this instance's preference-store loads still outstanding. Each callback lowers
-         * it exactly once, and the feature callback's onDone() fires when it reaches zero.
+         * This instance's preference-store loads. Each callback lowers its outstanding count exactly
+         * once, and the feature callback is notified when it reaches zero.
          */
-        private final int[] prefStoreCount;
-
-        private LoadPreferencesCallback(FeatureModuleCallback callback, String applicationId, String objectId, PreferenceStore preferenceStore, int[] prefStoreCount) {
+        private final PreferenceLoadBatch batch;
+
+        private LoadPreferencesCallback(FeatureModuleCallback callback, String applicationId, String objectId, PreferenceStore preferenceStore, PreferenceLoadBatch batch) {
             this.callback = callback;
-            this.prefStoreCount = prefStoreCount;
+            this.batch = batch;
             this.applicationId = applicationId;
             this.objectId = objectId;
             this.prefStore = preferenceStore;
@@ -722,8 +745,8 @@
 
         /**
          * Creates a new record: moveToInsert, then set the key, then insert, then reload with
-         * moveToDefault. A failure at any stage still counts this store as finished rather than
-         * reporting an error.
+         * moveToDefault. A failure at any stage is recorded on the batch and still counts this store
+         * as finished; it only leads to an error when failOnPreferenceStoreError is set.
          */
         private void doInsertOfNewPreferenceStore() {
         	this.prefStore.moveToInsert(new DataRequestCallback() {
@@ -748,35 +771,69 @@
 										
 										@Override
 										public void onFailure(DataRequestEvent event, int statusCode) {
-											LoadPreferencesCallback.this.notifyIfDone(LoadPreferencesCallback.this.callback);
+											LoadPreferencesCallback.this.notifyFailed("reloading", statusCode);
 										}
 									});
 						}
 						
 						@Override
 						public void onFailure(DataRequestEvent event, int statusCode) {
-							LoadPreferencesCallback.this.notifyIfDone(LoadPreferencesCallback.this.callback);
+							LoadPreferencesCallback.this.notifyFailed("inserting", statusCode);
 						}
 					});
 				}
 				
 				@Override
 				public void onFailure(DataRequestEvent event, int statusCode) {
-					LoadPreferencesCallback.this.notifyIfDone(LoadPreferencesCallback.this.callback);
+					LoadPreferencesCallback.this.notifyFailed("preparing the insert of", statusCode);
 				}
 
 			});
         }       
         
         /**
-         * The callbacks of one instance share one counter. Only the callback that brings it to zero
-         * reports completion, so onDone() is called once per batch, never per store.
+         * Records that this store could not be made ready at the named stage, then counts it as
+         * finished like any other terminal path.
+         */
+        private void notifyFailed(String stage, int statusCode) {
+        	++this.batch.failures;
+        	ClientLogManager.info("'" + DefaultDataBindingAssembler.this.getDebugName() + "' failed while " + stage +
+        			" the preference record '" + this.applicationId + "' for object ID '" + this.objectId +
+        			"' (status code " + statusCode + ").");
+        	this.notifyIfDone(this.callback);
+        }
+        
+        /**
+         * The callbacks of one instance share one batch. Only the callback that brings its count to
+         * zero reports, so onDone() or onError() is called once per batch, never per store. onError()
+         * is chosen only when failOnPreferenceStoreError is set and at least one store failed.
          */
         private void notifyIfDone(FeatureModuleCallback callback) {
-        	--this.prefStoreCount[0];
-            if (this.prefStoreCount[0] == 0) {
-                callback.onDone();
-            }
+        	--this.batch.outstanding;
+            if (this.batch.outstanding == 0) {
+                if (DefaultDataBindingAssembler.this.failOnPreferenceStoreError && (this.batch.failures > 0)) {
+                    ClientLogManager.info("'" + DefaultDataBindingAssembler.this.getDebugName() + "' is reporting an error because " +
+                    		this.batch.failures + " preference record(s) could not be created or reloaded.");
+                    callback.onError();
+                } else {
+                    callback.onDone();
+                }
+            }
+        }
+    }
+
+	/**
+	 * Shared state of one instance's preference-store loads: how many are still outstanding and
+	 * how many of the finished ones failed. One batch is created per handleCallback call.
+	 */
+	private static final class PreferenceLoadBatch {
+
+        private int outstanding;
+        private int failures;
+
+        private PreferenceLoadBatch(int outstanding) {
+            this.outstanding = outstanding;
+            this.failures = 0;
         }
     }
 }
